For the fortune-wheel-select raffle type, a user who has not yet confirmed the prize is warned only on back press and on the start-page link. The toolbar arrow, the replay button and the continue button ignore the unconfirmed prize, so a user can walk away from it without noticing. Please make all five exits show the missing-data alert while the prize is unconfirmed. Accepting the alert should take the user where they were heading, and declining it should keep them on the screen. Confirmed prizes and other raffle types should leave without a warning, as they do today.

The screen treats an unconfirmed prize as something worth a warning, but it applies that rule to only two exits. The back-press callback and the `tvToStartPage` click listener both test `data.raffleType == FORTUNE_WHEEL_SELECT && viewModel.isPrizeConfirmed.value == false`, and they call `showMissingDataAlert` when the test holds. The toolbar's navigation listener calls `navigateToDefault()` without any test. A user who taps the arrow therefore reaches the same destination as a user who presses back, but without learning that the prize is still open.

The two wheel exits have the same gap. `btnReplay` builds the direction to the fortune wheel and navigates immediately. `btnContinue` registers a result listener, shows `LaunchCardPopUpFragment`, and goes to the wheel once the popup delivers its result. Neither listener looks at `isPrizeConfirmed`. The layout may hide these buttons while the prize is open, and that still has to be checked, but the listeners themselves offer no protection, and I do not want the rule to depend on button visibility.

The cause is that the condition is written out by hand in each listener that needs it. An exit without the copied condition simply leaves, and nothing marks it as different from its neighbours. Pasting the same `if` into three more listeners would close the gap for now, but it would leave five copies to keep in step. I prefer one function, `leaveOrWarn`, that receives the completion data and the way out as a lambda, and decides whether that lambda runs now or after the alert.

The alert needs to change as well. Today its positive action always calls `navigateToDefault()`, which is correct for back press and the start-page link, because both lead there anyway. For replay it would be wrong: the user asks for the wheel, accepts the warning, and lands on the default screen. So `showMissingDataAlert` has to know what to do when the user accepts, and I give it an `onLeave` parameter that the positive action runs.

`showMissingDataAlert` is public, and `ClickHandler` and `RafflePrizeNavigationLambda` both work with this fragment, so other code may well call it with only the Boolean. I therefore put `onLeave` last and give it a default that goes to the default screen. A call such as `showMissingDataAlert(true)` still compiles and still leads to the default screen when the user accepts. The name and the `loadData` parameter stay.

The `loadData` argument deserves a remark. The back-press callback passes `true` and the start-page link passes `false`, yet the function hands `launchAlert` four strings, a literal `false` and a lambda, and never reads `loadData`. The alert is the same for both values. `leaveOrWarn` can therefore pass `false` for every exit without changing what a back press shows. Removing the parameter would be tidier, but it could break callers elsewhere for no gain to the user.

The condition moves into `isConfirmationMissing` with exactly the same operators. The comparison `viewModel.isPrizeConfirmed.value == false` matters, because the LiveData value can be null, and null does not equal `false`. Today a null value lets the user leave without the alert, and that remains true. Writing the test as `!= true` would look similar but would warn on null, so I keep the present form and carry its comment along to the new function.

Take a wheel-select prize with `isPrizeConfirmed.value` at `false` and a tap on the toolbar arrow. Under the present lines, `navigateToDefault()` runs at once. Under the new lines, `isConfirmationMissing` returns `true`, so the alert opens and nothing navigates yet. If the user accepts, `leaveToDefault()` runs and the destination is the same as before. If the user declines, the lambda never runs and the user can still confirm the prize.

Now take the same state with a tap on replay. Today the fragment navigates straight to the fortune wheel with `args.uuid`. With the change, the alert opens first, and accepting it runs `openFortuneWheel()`, which builds the same direction with the same `contestUUID`. If `isPrizeConfirmed.value` is `true` instead, or the raffle type is anything other than `FORTUNE_WHEEL_SELECT`, `leaveOrWarn` calls the lambda directly and the tap behaves as it does now.

For `btnContinue` I have to choose between warning before the popup and warning after its result. Warning afterwards would send the user through the whole card popup only to ask whether they really want to go on. Warning first is the clearer order, so the click passes `showLaunchCardPopUp()` as the way out. Inside that function the order stays as it is: the result listener is registered before the popup is shown, and its owner is still the fragment.

Both the continue flow and replay build an identical direction to the wheel, so `openFortuneWheel()` serves both. The popup's result listener calls it directly, without another check, because the user has by then either had nothing to confirm or has already accepted the alert. A second check there would show the same warning twice in a row to somebody who has just answered it, which is worse than none.

One small difference concerns the cast. The direct exits use `(activity as? FragmentActivity)?.navigateToDefault()`, while the alert's action uses a hard cast, which throws if the fragment has no activity by the time the user accepts. `leaveToDefault()` uses the safe form everywhere, including the default of `onLeave`. In that rare case accepting the alert now does nothing instead of crashing, which matches how the other exits already behave.

The alert text comes from the existing `nativeraffle_alert_missingdata_` strings, and I reuse it for all five exits. The wording is probably general enough for a user heading to the wheel, but somebody should read the translations with replay and continue in mind. I do not add new strings, because one warning for one rule is easier to understand. The header comment names only back press and the start-page link, so it has to list every guarded exit.

A test should set the raffle type to `FORTUNE_WHEEL_SELECT` with an unconfirmed prize, then trigger each of the five exits and assert that the alert appears and no navigation happens. Accepting should then lead to the default screen for back, arrow and start-page link, to the wheel for replay, and to the card popup for continue. Declining should leave the fragment in place. The same five exits should be repeated with a confirmed prize, with a null value and with another raffle type, expecting no alert.

@@ -3,8 +3,9 @@
  * code and contest id from the fragment arguments and binds them, together with the view model,
  * into the layout. Clicks either go to the view model (mail the code, confirm the prize) or
  * navigate (replay the wheel, return to the default screen). For the fortune-wheel-select raffle
- * type the prize starts unconfirmed. While isPrizeConfirmed is false, both back press and the
- * start-page link show a missing-data alert instead of leaving. Registration events open a safety
+ * type the prize starts unconfirmed. While isPrizeConfirmed is false, back press, the toolbar
+ * arrow, the start-page link, replay and continue all show a missing-data alert first. Its
+ * positive action then carries on with the exit the user picked. Registration events open a safety
  * note child fragment whose result starts guest registration or leaves the screen.
  */
 package de.privonix.b2c.fragment
@@ -91,13 +92,7 @@
             viewLifecycleOwner,
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A null isPrizeConfirmed value does not match false, so the user leaves
-                    // without the alert.
-                    if (data.raffleType == FORTUNE_WHEEL_SELECT && viewModel.isPrizeConfirmed.value == false) {
-                        showMissingDataAlert(true)
-                    } else {
-                        (activity as? FragmentActivity)?.navigateToDefault()
-                    }
+                    leaveOrWarn(data) { leaveToDefault() }
                 }
             }
         )
@@ -133,7 +128,7 @@
         })
 
         binding.toolbar.setNavigationOnClickListener {
-            (activity as? FragmentActivity)?.navigateToDefault()
+            leaveOrWarn(data) { leaveToDefault() }
         }
 
         binding.etCouponCode.btBtnText.setOnClickListener {
@@ -145,19 +140,8 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // The listener must be registered before the popup is shown, so that its result is
-            // caught. Re-registering on each click replaces the previous listener for this key.
-            childFragmentManager.setFragmentResultListener(
-                LaunchCardPopUpFragment.RESULT,
-                this
-            ) { _, _ ->
-                val direction =
-                    RafflePrizeOnlineShopFragmentDirections.actionRafflePrizeDigitalFragmentToFortuneWheelFragment(
-                        contestUUID = args.uuid
-                    )
-                findNavController().navigate(direction)
-            }
-            LaunchCardPopUpFragment.newInstance().show(childFragmentManager, null)
+            // The warning comes before the popup, so that the user is not asked after finishing it.
+            leaveOrWarn(data) { showLaunchCardPopUp() }
         }
 
         binding.btnConfirmPrize.setOnClickListener {
@@ -166,19 +150,11 @@
         }
 
         binding.tvToStartPage.setOnClickListener {
-            if (data.raffleType == FORTUNE_WHEEL_SELECT && viewModel.isPrizeConfirmed.value == false) {
-                showMissingDataAlert(false)
-            } else {
-                (activity as? FragmentActivity)?.navigateToDefault()
-            }
+            leaveOrWarn(data) { leaveToDefault() }
         }
 
         binding.btnReplay.setOnClickListener {
-            val direction =
-                RafflePrizeOnlineShopFragmentDirections.actionRafflePrizeDigitalFragmentToFortuneWheelFragment(
-                    contestUUID = args.uuid
-                )
-            findNavController().navigate(direction)
+            leaveOrWarn(data) { openFortuneWheel() }
         }
 
         // Empty observer keeps the LiveData active
@@ -223,10 +199,50 @@
     }
 
     /**
-     * The alert's positive action leaves for the default screen. Dismissing it keeps the user here
-     * to confirm the prize.
-     */
-    fun showMissingDataAlert(loadData: Boolean) {
+     * Runs [leave] at once, unless the prize still has to be confirmed. In that case the
+     * missing-data alert is shown first, and [leave] runs only if the user accepts it.
+     */
+    private fun leaveOrWarn(data: ContestCompletionDataModel, leave: () -> Unit) {
+        if (isConfirmationMissing(data)) {
+            showMissingDataAlert(false, leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun isConfirmationMissing(data: ContestCompletionDataModel): Boolean {
+        // A null isPrizeConfirmed value does not match false, so the user leaves without the
+        // alert.
+        return data.raffleType == FORTUNE_WHEEL_SELECT && viewModel.isPrizeConfirmed.value == false
+    }
+
+    private fun leaveToDefault() {
+        (activity as? FragmentActivity)?.navigateToDefault()
+    }
+
+    private fun openFortuneWheel() {
+        val direction =
+            RafflePrizeOnlineShopFragmentDirections.actionRafflePrizeDigitalFragmentToFortuneWheelFragment(
+                contestUUID = args.uuid
+            )
+        findNavController().navigate(direction)
+    }
+
+    private fun showLaunchCardPopUp() {
+        // The listener must be registered before the popup is shown, so that its result is
+        // caught. Re-registering on each call replaces the previous listener for this key.
+        childFragmentManager.setFragmentResultListener(
+            LaunchCardPopUpFragment.RESULT,
+            this
+        ) { _, _ -> openFortuneWheel() }
+        LaunchCardPopUpFragment.newInstance().show(childFragmentManager, null)
+    }
+
+    /**
+     * The alert's positive action runs [onLeave], which leaves for the default screen unless the
+     * caller passes another way out. Dismissing it keeps the user here to confirm the prize.
+     */
+    fun showMissingDataAlert(loadData: Boolean, onLeave: () -> Unit = { leaveToDefault() }) {
         launchAlert(
             getString(R.string.nativeraffle_alert_missingdata_title),
             getString(R.string.nativeraffle_alert_missingdata_message),
@@ -234,7 +250,7 @@
             getString(R.string.nativeraffle_alert_missingdata_cancel),
             false
         ) {
-            (activity as FragmentActivity).navigateToDefault()
+            onLeave()
         }
     }
 }
